The photographer and makeup artist screen asks the server for the order's assignment only once, when the fragment's activity is created. After the user books a photographer online, picks one from the avatar, or looks through the reservation records, and then comes back, the screen still shows the old answer. That covers the arranged status, the names, the buttons and the department contact. The user has to leave the order and reopen it to see the change. Returning from any of those three screens should reload the assignment. Nothing from the earlier answer should linger, including a contact number that the new answer no longer has.

Today the only request for this screen is fired from onActivityCreated. It reads orderId and shopId from the arguments into two final locals and passes them to DesignAndCamera. The three click listeners capture those locals and open OnLineCameraActivity, ReserveRecordActivity or CameraInfoActivity with plain startActivity. Nothing in the fragment ever asks the server again, so coming back from a booking screen shows exactly what was loaded before the user left.

The class already declares a public constant TOUPDATE with the value 1202 and never uses it in this file. That reads like a request code meant for exactly this round trip. So I want to start the three screens for a result under TOUPDATE and reload in onActivityResult when that code comes back.

I will not check the result code. The booking activities probably do not call setResult with RESULT_OK. A user who books and then presses back would hand the fragment RESULT_CANCELED, and a check on RESULT_OK would then skip the reload in the one case it exists for. One extra request when nothing changed is cheap next to a stale screen. The only condition besides the request code is that getView() is not null. If the view is already gone there is nothing to fill, and the response handler would skip the views anyway.

To reload, the ids must outlive onActivityCreated. They become two private fields, orderId and shopId, filled from the arguments in the same place and with the same getString calls. A missing key still yields null, which still goes out as the request parameter, as the existing comment says. The listeners read the fields instead of the captured locals. The extras they put into the intents keep the same keys and the same values, so the started activities receive what they receive today. DesignAndCamera keeps its public signature and parameter order.

Reloading brings a problem the single load never had: two requests can be in flight at once. The reservation record button has no null check, so a user can tap it before the first answer arrives, come straight back, and start a second request. Nothing guarantees the answers arrive in order. If the first, older answer lands last, it overwrites the newer one. That is exactly the stale state this change is meant to remove.

I handle that with a counter, requestSeq. DesignAndCamera takes its own number with final int seq = ++requestSeq before it builds the request. Both callbacks return at once when seq no longer equals requestSeq. Suppose the first request has seq 1 and a return starts the second with seq 2. When the answer to request 1 arrives, 1 differs from 2, so it is dropped entirely. It does not write cameramandBean, does not touch the views and does not show a failure toast for a request nobody is waiting on. The answer to request 2 then goes through the normal path.

The counter also decides who closes the dialog. Each call runs showLoadingProgressDialog. If the dropped older answer dismissed the dialog, it would close while the newer request is still pending. So only the latest request dismisses it, in either onResponse or onFailure. Every request reaches one of the two callbacks, so the latest one always closes the dialog. That assumes showLoadingProgressDialog reuses a single dialog rather than stacking a new one per call, which is probably so but still has to be checked in the base class. The comment above showLoadingProgressDialog, which says every finished request closes the dialog, is no longer true and has to say that only the latest one does.

The second weakness the reload exposes sits in the datang branch. When the answer has a datang entry, the block's visibility, the three texts and phone are set from it. When datang is null, the code does nothing, and its comment says so: the block keeps its previous visibility and phone keeps its old value. On a single load that hardly matters, because phone starts as the empty string. After a reload it matters a lot.

Take a first answer whose datang has phone "123". The block is visible, mTvPhoneNumber shows 123 and phone is "123". Now suppose the reloaded answer carries no datang. With the present lines the block stays visible, shows the old manager, and tapping rl_call starts ACTION_CALL on "tel:123" for a contact the server no longer lists. With the new lines the null case hides mLlDepartment, clears the three texts and sets phone back to "". The screen then matches the answer. I have to rewrite both that comment and the javadoc on phone, because phone is now empty whenever the latest answer has no datang entry, not only before the first response.

This does change the very first load in one small way. A first answer without datang now hides the department block explicitly, where before it kept whatever visibility the layout gave it. That block could only show empty texts with a call row that dials a bare "tel:" URI, so hiding it is the honest state. When datang is present, the branch behaves exactly as before.

I deliberately leave the null-result case alone. When the server returns no bean, cameramandBean becomes null as it does today, and the views keep what they showed. That matches onFailure, which also leaves the views as they are and only shows a toast. Blanking the whole screen on a null answer would be a separate decision about error display, not part of refreshing after a booking.

I also considered reloading from setUserVisibleHint, which the fragment already overrides, or from onResume. Either would fire on every tab switch or every return from unrelated screens. It would also put up a loading dialog each time, and it would not tie the refresh to the screens that actually change the assignment. The request code route reloads only after those three screens and uses the constant the class already declares. The class header comment also has to change. It says the listeners capture both ids and describes a single load, and after this the ids live in fields and a return from any of the three screens triggers a reload.

A test should pin down four things. First, returning from each of the three screens with request code TOUPDATE issues a new request with the same orderid and shopid parameters, whatever the result code. Second, an older response that arrives after a newer request has started changes neither cameramandBean nor any view, and does not dismiss the dialog. Third, a reloaded answer with datang null hides mLlDepartment and makes the call row build a bare "tel:" URI instead of the old number. Fourth, the extras handed to OnLineCameraActivity, ReserveRecordActivity and CameraInfoActivity keep the same keys and values as before.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one order, who is assigned as photographer and makeup artist and which department
- * contact handles it, loaded from the server once the activity exists. onCreateView inflates and
- * binds the views, and onActivityCreated reads orderId and shopId from the arguments, starts the
- * request and attaches click listeners that capture both ids. The response is kept in
- * cameramandBean and phone, which the listeners read later, so before it arrives the online and
- * avatar clicks do nothing. onDestroyView unbinds the views, and the response handler checks them
- * before writing.
+ * contact handles it, loaded from the server once the activity exists and again whenever the user
+ * returns from the online booking, reservation record or camera info screen. onCreateView inflates
+ * and binds the views, and onActivityCreated reads orderId and shopId from the arguments into
+ * fields, starts the request and attaches click listeners that read both ids from those fields.
+ * The response is kept in cameramandBean and phone, which the listeners read later, so before it
+ * arrives the online and avatar clicks do nothing. Only the answer to the latest request is
+ * applied. onDestroyView unbinds the views, and the response handler checks them before writing.
  */
 package com.cyralin.marrysecretary.fragment;
 
@@ -88,8 +89,9 @@
     SimpleDraweeView mSdvCamera;
 
     /**
-     * Holds the contact number from the most recent datang entry; until a response sets it, it
-     * stays empty and the call intent receives a bare "tel:" URI.
+     * Holds the contact number from the datang entry of the latest response; before a response,
+     * or when the latest response has no datang entry, it is empty and the call intent receives
+     * a bare "tel:" URI.
      */
     private String phone = "";
     /**
@@ -97,6 +99,17 @@
      * online and avatar click handlers check it.
      */
     CameramandBean cameramandBean;
+    /**
+     * Order and shop ids read from the arguments; kept so the assignment can be reloaded when the
+     * user comes back from one of the screens started with TOUPDATE.
+     */
+    private String orderId;
+    private String shopId;
+    /**
+     * Number of the most recent request; answers to older requests are ignored, so a slow earlier
+     * reply cannot overwrite the result of a reload.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +141,11 @@
         super.onActivityCreated(savedInstanceState);
         // The fragment expects an arguments bundle; a missing key makes getString return null, and
         // that null is then sent as the request parameter.
-        final String orderid = getArguments().getString("orderId");
-        final String shopid = getArguments().getString("shopId");
+        orderId = getArguments().getString("orderId");
+        shopId = getArguments().getString("shopId");
         // The request starts before the listeners are attached, so a quick tap can arrive while
         // cameramandBean is still null.
-        DesignAndCamera(shopid, orderid);
+        DesignAndCamera(shopId, orderId);
         mBtnOnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +157,10 @@
                 // A null service level is sent as an empty string, while the photo date is passed
                 // unchanged.
                 intent.putExtra("serviceLevel", cameramandBean.getServicelevel() == null ? "" : cameramandBean.getServicelevel());
-                intent.putExtra("orderId",orderid);
-                intent.putExtra("shopId",shopid);
-                startActivity(intent);
+                intent.putExtra("orderId",orderId);
+                intent.putExtra("shopId",shopId);
+                // Started for a result so the assignment is reloaded when the user comes back.
+                startActivityForResult(intent, TOUPDATE);
             }
         });
         mBtnReserveRecord.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +169,9 @@
                 // No null check is needed here because only the order id, known from the
                 // arguments, is passed.
                 Intent intent = new Intent(getActivity(), ReserveRecordActivity.class);
-                intent.putExtra("orderId",orderid);
-                startActivity(intent);
+                intent.putExtra("orderId",orderId);
+                // Started for a result so the assignment is reloaded when the user comes back.
+                startActivityForResult(intent, TOUPDATE);
             }
         });
         mSdvCamera.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +184,12 @@
                 // The extra key is the simple class name, "Camera", so the receiving activity must
                 // read it under that same key.
                 intent.putExtra(Camera.class.getSimpleName(), cameramandBean.getOnline_camer());
-                intent.putExtra("shopId",shopid);
-                intent.putExtra("orderId",orderid);
+                intent.putExtra("shopId",shopId);
+                intent.putExtra("orderId",orderId);
                 intent.putExtra("photoDate",cameramandBean.getPhotodate());
                 intent.putExtra("serviceLevel", cameramandBean.getServicelevel() == null ? "" : cameramandBean.getServicelevel());
-                startActivity(intent);
+                // Started for a result so the assignment is reloaded when the user comes back.
+                startActivityForResult(intent, TOUPDATE);
             }
         });
     }
@@ -183,15 +199,24 @@
      * onResponse fills the views and onFailure shows the error message.
      */
     public void DesignAndCamera(String shopid, String orderid) {
+        // Each request takes a new number; only the request holding the latest number may apply
+        // its answer.
+        final int seq = ++requestSeq;
         GsonRequest gsonRequest = new GsonRequest(mActivity);
         HashMap<String, String> parmars = new HashMap<String, String>();
         parmars.put("orderid", orderid);
         parmars.put("shopid", shopid);
-        // The dialog is dismissed in both callbacks, so every finished request closes it.
+        // The dialog is dismissed in both callbacks of the latest request; an older request that a
+        // reload has replaced leaves the dialog to the newer one.
         showLoadingProgressDialog();
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=myorders&a=cameramand&", parmars, CameramandBean.class, new CallBack<CameramandBean>() {
             @Override
             public void onResponse(CameramandBean result) {
+                // An answer to a request that a reload has replaced is dropped, so it cannot
+                // overwrite the newer result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stored before the view check, so the value is kept even if the view has already
                 // been destroyed or the result is null.
                 cameramandBean = result;
@@ -238,8 +263,9 @@
                         tv_remind.setText(result.getCamer_dresser_explain());
                         tv_maquilleur_num.setText(TextUtils.isEmpty(result.getCameramand_number()) ? "" : result.getCameramand_number());
                         tv_photographer_num.setText(TextUtils.isEmpty(result.getDresser_number()) ? "" : result.getDresser_number());
-                        // When datang is null, the department block keeps its previous visibility
-                        // and phone keeps its old value; an empty phone hides the block.
+                        // When datang is null, the department block is hidden and phone is
+                        // cleared, so a contact from an earlier load neither stays on screen nor
+                        // stays callable; an empty phone also hides the block.
                         if (result.getDatang() != null) {
                             if (TextUtils.isEmpty(result.getDatang().getPhone())) {
                                 mLlDepartment.setVisibility(View.GONE);
@@ -250,6 +276,12 @@
                             mTvPhoneNumber.setText(result.getDatang().getPhone());
                             mTvSection.setText(result.getDatang().getDepartmentname());
                             phone = result.getDatang().getPhone();
+                        } else {
+                            mLlDepartment.setVisibility(View.GONE);
+                            mTvManagerName.setText("");
+                            mTvPhoneNumber.setText("");
+                            mTvSection.setText("");
+                            phone = "";
                         }
                     }
                 }
@@ -257,6 +289,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a request that a reload has replaced is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // The toast is shown only while the fragment is attached, since showing it needs
                 // an activity context.
@@ -266,6 +302,16 @@
         });
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so backing out of a screen after booking also reloads.
+        // Without a view there is nothing to refresh.
+        if (requestCode == TOUPDATE && getView() != null) {
+            DesignAndCamera(shopId, orderId);
+        }
+    }
 
     @Override
     public void onDestroyView() {
